When the cell sets in the relation graph cannot order their cells, building a graph fails with a bare ClassCastException from deep inside the set code. It does not say which candidate or which cells were involved. The failure should say what was being built and with which cells, while keeping the original exception as its cause.

The neighbor and peer multimaps store their values in TreeSets, and `addToMultimap` only notes in a comment that GridCell must be comparable or `add` throws ClassCastException. An empty TreeSet compares even the first element it receives, so the failure happens on the very first link. The exception then travels through `linkPair` or `linkAllPairs`, `linkRegion` and `build` with no context, and the person debugging gets a cast error that names neither the candidate nor the cells.

I want to add context at the two levels that have it. `addToMultimap` knows the key and the value being linked, so it catches the ClassCastException around `cells.add(value)` and rethrows an IllegalStateException that names both cells and says they must be mutually comparable. `build` knows the candidate and the region's list of cells holding it, so it wraps the `linkRegion` call and rethrows with the candidate and that list. I do not want to check `instanceof Comparable` ahead of time. The ordering rule belongs to the set, and catching its own failure covers a custom ordering just as well. The original exception stays attached as the cause at both levels, so no information is lost.

A caller will notice that the exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, because strategies only read graphs that `Board` has already built. When cells order correctly, nothing changes: the try blocks never trigger, and the graph contents, `isEmpty` and all getters behave exactly as before. The comment in `addToMultimap` that promises a ClassCastException has to be reworded, because it would become false. `linkRegion` adds nothing to the multimaps except through `addToMultimap`, so the catch in `build` only ever sees the exception wrapped one level down.

Take a region where two cells hold candidate 3 and those cells cannot be compared. Today `build(board, 3)` throws a ClassCastException from TreeSet with no mention of 3. With the new code it throws an IllegalStateException saying the graph for candidate 3 could not be built from those cells. Its cause names the pair being linked, and the cause of that is the original ClassCastException. A test should pin down this chain of causes and check that the message contains the candidate.

@@ -45,10 +45,15 @@
 	}
 
     private static void addToMultimap(Map<GridCell, Set<GridCell>> multimap, GridCell key, GridCell value) {
-        // The sets are TreeSets, so iteration is sorted and GridCell must be comparable, or add
-        // throws ClassCastException.
+        // The sets are TreeSets, so iteration is sorted and GridCell must be comparable; otherwise
+        // the ClassCastException from add is reported together with the cells involved.
         Set<GridCell> cells = multimap.computeIfAbsent(key, k -> newSortedSet(k));
-        cells.add(value);
+        try {
+            cells.add(value);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot order cell " + value + " in the relation set of cell " + key
+                    + "; cells must be mutually comparable", e);
+        }
     }
 
 	private void linkPair(GridCell neighbor1, GridCell neighbor2) {
@@ -99,7 +104,12 @@
 		CellRelationGraph graph = new CellRelationGraph();
 		for (Region region : board.getRegions()) {
 			List<GridCell> cellsWithCandidate = cellsWithCandidate(board, region, candidate);
-			graph.linkRegion(cellsWithCandidate);
+			try {
+				graph.linkRegion(cellsWithCandidate);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot build cell relation graph for candidate " + candidate
+						+ " from cells " + cellsWithCandidate, e);
+			}
 		}
 		return graph;
 	}
